Code that fills a form with a stored value cannot select a button in the radio group without its listener reacting as if the choice had just been made. Callers need a way to set or clear the choice from code without notifying the listener, leaving existing behaviour unchanged.

Today the group has a single route for a new choice. Everything ends in setCheckedId, which stores the id and, whenever onCheckedIdListener is set, calls it straight away. That suits a tap, but a screen that loads a saved value and selects the matching button gets the same callback, and the listener cannot tell the two apart. ScaleUserInfoActivity and SecurityKeyFragment both attach listeners to such groups, so preselecting a button there would probably run code meant for user input. One way round it is to detach the listener, select, and attach it again, which every caller has to remember to do.

I want a checkQuietly method that runs the ordinary check with reporting switched off. Copying the selection steps and skipping the last setCheckedId call would not be enough: CheckedChangeListener also calls setCheckedId when a button changes state, so a report could probably still leak out from there. Placing the test inside setCheckedId covers both routes, because checkedId is still assigned and only the callback is held back. I also leave protectFromCheckedChange alone, since it has a different meaning and other code depends on it.

Take a group with checkedId 5 and a listener. At present setCheckedId(7) stores 7 and the listener receives 7. Through checkQuietly(7) the stored id also becomes 7 and getCheckedRadioButtonId returns 7, but the listener receives nothing. A later check(5) reports 5 as usual, because the quiet flag is dropped in a finally block even if something throws on the way. Passing -1 clears the choice, again without a report.

One consequence deserves a line in the Javadoc: a quiet choice is never reported afterwards, and checking the same id again does nothing. The class comment says every change is reported, so it needs the exception. A test should pin down that the id moves with no callback, that quiet clearing gives -1 with no callback, and that the next ordinary check of another id does reach the listener.

@@ -2,8 +2,8 @@
  * Keeps at most one RadioButton checked among all buttons in the group's subtree, not only direct
  * children, and tracks its id in checkedId. Buttons are found again by id through findViewById, so
  * each button needs a unique id. Checked buttons arriving through addView take over the choice,
- * check() moves it, and every change passes through setCheckedId, which reports the new id to the
- * OnCheckedIdListener.
+ * check() and checkQuietly() move it. Every change passes through setCheckedId, which reports the
+ * new id to the OnCheckedIdListener, except while checkQuietly() runs.
  */
 package com.elnotra.widget;
 
@@ -34,6 +34,10 @@
     CompoundButton.OnCheckedChangeListener childOnCheckedChangeListener;
     private HierarchyChangeListener passThroughListener;
     private OnCheckedIdListener onCheckedIdListener;
+    /**
+     * True only while checkQuietly runs; setCheckedId then does not call the listener.
+     */
+    private boolean quiet = false;
 
     public MyRadioGroup(Context context) {
         this(context, null);
@@ -121,13 +125,26 @@
         setCheckedId(id);
     }
 
+    /**
+     * Like check(id), -1 included, but the OnCheckedIdListener is not told, now or later: a
+     * following check() of the same id does nothing.
+     */
+    public void checkQuietly(int id) {
+        quiet = true;
+        try {
+            check(id);
+        } finally {
+            quiet = false;
+        }
+    }
+
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
 
     void setCheckedId(int id) {
         checkedId = id;
-        if (onCheckedIdListener != null) {
+        if (onCheckedIdListener != null && !quiet) {
             onCheckedIdListener.onCheckedChanged(this, checkedId);
         }
     }
